The progress button's enabled flag is only cosmetic: turning it off fades the button, but the button still takes taps and focus and still reports itself enabled. The loading flag also gets clickability backwards. The root is made clickable while loading and non-clickable when idle, so taps during loading reach the click listener and an idle, enabled button can stop answering taps. The two background layers never change either. The button should accept taps and focus only when it is enabled and not loading. Its enabled state and visible layer should follow the enabled flag, so screens can disable it reliably.

Today the binding keeps two dirty bits, 0x1 for isEnabled and 0x2 for isLoading. In executeBindings it handles each bit on its own. When 0x1 is set it only changes the root's alpha, to 1 or 0.5. When 0x2 is set it toggles the progress bar and the label, and then calls getRoot().setClickable(mIsLoading). Nothing else reads mIsEnabled. The two layer views that the constructor hands to the superclass, progress_button_active_layer and progress_button_secondary_layer, are never touched again.

The clickability line is the core problem. Its comment claims it swallows taps while loading, but setClickable(true) is what lets a view with a click listener deliver clicks. setClickable(false) is what stops them. So the current line does the opposite of its intent. Take isEnabled=true and isLoading=false. After a bind the root is non-clickable, so a listener attached beforehand never fires. With isLoading=true the root becomes clickable, so taps during loading reach the listener. That is exactly the double submission the comment wants to prevent.

The second gap is that "disabled" means nothing beyond the fade. With isEnabled=false and isLoading=false the alpha is 0.5, but the root's enabled state is untouched. Its clickability comes only from the loading flag, so whether it still answers taps depends on the order in which a listener was set. Accessibility services and anything that calls isEnabled() on the root also still see an enabled button.

The right rule is that the root is interactive only when mIsEnabled is true and mIsLoading is false. That value depends on both flags, so it cannot live inside either bit's branch as it does now. I will compute whether the enabled bit and the loading bit are dirty, apply each one's own view changes, and then, if either was dirty, apply interactivity from both current values. I am putting that in a small private helper that takes the root. It sets clickable and focusable from the combined value. Focusable matters too, because a button that cannot be tapped should not keep keyboard or D-pad focus while it is busy or disabled.

I considered a third dirty bit for interactivity. I rejected it: it would have to be set from both setters and from invalidateAll, and it would add state that is fully derived from the other two. Recomputing whenever either bit is dirty is simpler and cannot drift. invalidateAll still sets 0x3, which marks both bits and so also covers the derived step. Only its comment needs to mention that clickability and the layers are reapplied too.

For the enabled flag itself, the enabled branch will call root.setEnabled(mIsEnabled) next to the alpha. It will also switch the layers: the active layer is visible while enabled and the secondary layer while disabled. The other layer is set to INVISIBLE rather than GONE, for the same reason the label uses INVISIBLE: the button's size should not jump when the state flips. The superclass keeps these two views under field names that this class does not use today. To avoid guessing at them, the constructor will look them up again through root.findViewById with the same ids it already passes to super, and store them in two private final fields. The lookup happens once, after super, next to the existing setTag calls.

Now the examples under the new code. With isEnabled=true and isLoading=false: alpha 1, root enabled, active layer visible, secondary layer invisible, progress bar GONE, label VISIBLE, root clickable and focusable, so the listener fires. Switch to isLoading=true: only bit 0x2 is dirty. The progress bar becomes VISIBLE and the label INVISIBLE, and because a bit was dirty the helper runs and makes the root non-clickable and non-focusable, so taps are dropped. With isEnabled=false and any loading value: alpha 0.5, root disabled, secondary layer shown, and not clickable or focusable.

There is an edge case I cannot fully close from here. View.setOnClickListener forces clickable to true. A listener attached after a bind would therefore re-enable taps until the next bind. That only matters while the button is disabled or loading, and the next setter call corrects it. The root is also disabled in the disabled case, which still blocks the click there. Probably the screens set their listener once at setup, before toggling the flags, but that still has to be checked where the binding is used. Because the root's enabled state now follows the flag, a caller that queries isEnabled() on the root sees the flag's value. That is the intended, visible change.

The constructor signature stays the same, so the mapper's call still compiles and returns the same kind of object. The setters, hasPendingBindings, setVariable and onFieldChange stay as they are. The dirty-flag locking in executeBindings is kept exactly: copy and clear under the lock, then apply. A setter that runs mid-bind still re-marks its bit for the next pass. The file's header comment and the comment on the clickability line both become false under the new behaviour, so I am rewriting them to describe the combined rule.

A test should build the binding over the layout and pin down four combinations of the two flags after executePendingBindings. It should check the root's isClickable, isFocusable, isEnabled and alpha, and the visibility of the two layers, the progress bar and the label. One case should call only setIsLoading after an initial bind and assert that clickability still respects a previously disabled flag. That proves the derived step runs when only one bit is dirty. Another should call invalidateAll and confirm everything is reapplied.

@@ -2,8 +2,9 @@
  * Concrete progress button binding that turns the enabled and loading flags into view state. Each
  * setter stores its value, sets its dirty bit under the instance lock and requests a rebind.
  * executeBindings later takes and clears the bits under the same lock and updates only the views
- * whose flag changed. The enabled flag drives the root's alpha, and the loading flag swaps the
- * progress bar for the label and sets the root's clickability.
+ * whose flag changed. The enabled flag drives the root's alpha, its enabled state and which of the
+ * two layers is shown, and the loading flag swaps the progress bar for the label. Whether the root
+ * accepts taps and focus depends on both flags, so it is recomputed whenever either one changes.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
     // 0x1 marks isEnabled, 0x2 isLoading as changed since the last bind.
     private long mDirtyFlags = 0;
 
+    // The two background layers, kept so the enabled flag can switch between them.
+    private final View mActiveLayer;
+    private final View mSecondaryLayer;
+
     public CustomProgressButtonBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0
                 , root.findViewById(R.id.progress_button_secondary_layer)
@@ -29,6 +34,8 @@
                 , root.findViewById(R.id.progress_button_progress_bar));
         root.setTag(null);
         setRootTag(root);
+        mActiveLayer = root.findViewById(R.id.progress_button_active_layer);
+        mSecondaryLayer = root.findViewById(R.id.progress_button_secondary_layer);
     }
 
     @Override
@@ -52,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting both bits with 0x3 makes the next bind reapply the alpha and the loading
-            // views even if no setter was called.
+            // Setting both bits with 0x3 makes the next bind reapply the alpha, the layers, the
+            // loading views and the root's clickability even if no setter was called.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -86,18 +93,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        boolean enabledChanged = (dirtyFlags & 0x1L) != 0;
+        boolean loadingChanged = (dirtyFlags & 0x2L) != 0;
+        View root = getRoot();
+        if (enabledChanged) {
             // Example: after setIsEnabled(false) the root's alpha is 0.5; after setIsEnabled(true)
             // it is 1.
-            getRoot().setAlpha(mIsEnabled ? 1f : 0.5f);
+            root.setAlpha(mIsEnabled ? 1f : 0.5f);
+            root.setEnabled(mIsEnabled);
+            // INVISIBLE keeps the hidden layer's space so the button does not change size.
+            mActiveLayer.setVisibility(mIsEnabled ? View.VISIBLE : View.INVISIBLE);
+            mSecondaryLayer.setVisibility(mIsEnabled ? View.INVISIBLE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (loadingChanged) {
             progressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the label's space in the layout while the progress
             // bar is shown.
             buttonText.setVisibility(mIsLoading ? View.INVISIBLE : View.VISIBLE);
-            // Swallows taps while loading, so the button's own click listener does not run twice.
-            getRoot().setClickable(mIsLoading);
+        }
+        if (enabledChanged || loadingChanged) {
+            // Interactivity depends on both flags, so a change to either one recomputes it.
+            applyInteractivity(root);
         }
     }
+
+    /**
+     * Lets the root take taps and focus only while the button is enabled and not loading, so a
+     * disabled button ignores taps and a loading one does not run its click listener twice.
+     */
+    private void applyInteractivity(View root) {
+        boolean interactive = mIsEnabled && !mIsLoading;
+        root.setClickable(interactive);
+        root.setFocusable(interactive);
+    }
 }
